The splash screen's navigation logic repeats itself. The two jump helpers hold the same guarded "launch MainActivity once" runnable and differ only in their delay. The splash image's tap handler calls AppUtils.openTarget in three separate places, buried in deeply nested browser-fallback code. The delays are bare numbers with no names.

I want each of these in one place, so the jump guard and the target-opening rules can't drift apart when one copy is edited. Every observable behaviour must stay the same: delays, jump order, the browser fallback and the targets opened.

The splash activity has two ways of leaving for MainActivity. jumpToMainShortly waits 500 ms and jumpToMainAfterLogo waits 3000 ms. Each builds its own Handler and anonymous Runnable. Each checks `jumped`, sets it, starts MainActivity and finishes. Apart from the delay the two bodies are the same, down to the guard. That guard carries the whole "only one jump wins" rule that the file's header comment describes. Today a change to how the jump happens has to be made twice, and forgetting one copy would let a late timer start MainActivity a second time.

The tap handler on the loaded image is the other duplicated spot. Inside onLoadingComplete, the click listener starts MainActivity and then decides what to open. If `picFrom` is "W", it reads `screen_redirect`. A null or "none" URL calls `AppUtils.openTarget(activity, picFrom, picId, null)`. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and tries to start it, calling the same `openTarget` again if ActivityNotFoundException is thrown. Any other source calls `openTarget` a third time. The result is the same fallback call written three times, at an indentation depth that makes the actual decision hard to read. The decision really has one shape: try the browser only for "W" with a usable URL, and fall back to openTarget in every other case.

I will move that decision into its own private method, placed beside the jump helpers. Inside it, the "W" branch reads the redirect. If the URL is neither null nor "none", it builds the browser intent exactly as before (setAction, setData, addFlags) and tries to start it. If startActivity succeeds, the method returns. If it throws ActivityNotFoundException, control falls out of the catch and past both ifs. A single `AppUtils.openTarget(activity, picFrom, picId, null)` at the end then covers every fallback. The click listener shrinks to starting MainActivity, calling the new method, setting `jumped = true` and finishing, in the same order as before.

I keep that order on purpose. MainActivity is started first and the target second, so the target ends up above MainActivity, and `jumped` is set only after both. I do not want to fold the click path into the shared jump runnable. The click path has no `jumped` check. It starts a second activity between launching MainActivity and finishing. Sending it through the guarded runnable would either change the activity stack or skip the tap entirely when a timer had already fired. Leaving that sequence inline keeps the refactor honest.

For the timers I considered two options. One was to delete the two helpers and have callers pass a delay directly. The other was to keep them as thin wrappers. I am keeping the wrappers. `jumpToMainShortly` is called from onCreate's else branch, from the skip button and from onLoadingFailed. `jumpToMainAfterLogo` is called from the built-in-image branch and from onLoadingComplete. The names say why each caller jumps, and they read better at those sites than a bare delay would. Both wrappers will delegate to one new private method, `scheduleJumpToMain(long delayMillis)`, which holds the single Handler/Runnable with the `jumped` guard. The runnable body stays the same: check `!jumped`, set it, start MainActivity, finish.

The numbers get names too. I will add `SHORT_JUMP_DELAY` (500), `LOGO_JUMP_DELAY` (3000) and `SPLASH_LOAD_DELAY` (500) as private static final longs. The load delay in onCreate and the short jump delay happen to both be 500 today. They mean different things, though. One is how long before the image loader starts, the other is how long before the quick exit. Sharing a single constant would tie together two values that someone might reasonably tune separately. Passing a long instead of an int literal to `postDelayed` changes nothing, because the parameter is a long anyway.

Here is one example under both versions. Take `picFrom` = "W" with `screen_redirect` stored as "none". Today the tap takes the `url == null || url.equals("none")` branch and calls `openTarget(activity, "W", picId, null)`. Under the new method the inner condition `url != null && !url.equals("none")` is false, nothing else runs, and the final line makes the same `openTarget(activity, "W", picId, null)` call. With a real URL and a browser installed, today's code starts the browser and calls no `openTarget`. The new method starts the same intent and returns before reaching `openTarget`. If no app can handle the URL, both versions end up in `openTarget` with the same arguments. For a source other than "W", such as "A", both call `openTarget(activity, "A", picId, null)` directly.

Here is a timer example. With an empty `picUrl`, onCreate calls `jumpToMainShortly`. Today that posts a 500 ms runnable. Afterwards it calls `scheduleJumpToMain(SHORT_JUMP_DELAY)`, which posts the identical runnable with 500 ms. If the image loads and the skip button is tapped one second after onLoadingComplete, both versions have a 3000 ms timer pending and a 500 ms timer from the skip. The skip's timer fires first, sets `jumped` and launches MainActivity. The later 3 s timer sees `jumped` set and does nothing.

Edge cases mostly carry over unchanged because the conditions are copied exactly. A null `screen_redirect` still counts as "no link". `url.equals("none")` is still only evaluated when `url` is non-null. `picFrom.equals("W")` still dereferences `picFrom` directly, just as the old handler did. That is safe in practice, because this handler only exists after the load branch in onCreate has already called `picFrom.equals("none")` successfully. An exception from `Uri.parse` or anything other than ActivityNotFoundException propagates as it does today, because the catch clause is unchanged. The comments need care. The click handler's comment about source "W" and `screen_redirect` moves into the new method. The timer comment about skip-at-1 s-launches-at-1.5 s moves into the shared runnable, worded so it covers both delays and the image-tap case that sets `jumped`.

The file's header comment says both jump helpers post delayed runnables that check and set the shared flag. That stays true, but I will reword it to say that they share one runnable and differ only in delay, so it matches the new shape. The "Skip still waits 500 ms" comment in onCreate and the "3 s automatic jump" comments in loadSplashImage remain accurate, since the wrappers keep those delays. Nothing outside the activity changes. The class name, its launch from MainActivity and its position in the activity sequence are untouched, and all the new members are private.

There are a few things a test should pin down. The skip button must still produce exactly one MainActivity launch, after roughly 500 ms, even when the 3 s timer is also pending. A tap on a loaded image with source "W" and a "none" redirect must reach `openTarget` with the stored source and id. The same tap with a resolvable URL must start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and must not call `openTarget`. After any tap, no timer may launch MainActivity again. A Robolectric-style test that advances the main looper clock would cover the timer cases. The existing check that the next activity after MainActivity is this splash should keep passing untouched.

I am not changing the redundant `!picFrom.equals("none") && !picId.equals("none")` check inside onLoadingComplete. It duplicates the onCreate condition, but removing it would reindent the whole listener body for no behavioural gain. It also guards against the fields being changed later, so it is better left for a separate change.

The result is one runnable that owns the "jump once" rule, one method that owns the "what does a tap open" rule, and named delays. The tap handler becomes short enough to read at a glance, and each rule has a single place to edit.

@@ -2,9 +2,10 @@
  * Shows a splash screen, optionally with a downloaded promotional image, then moves on to
  * MainActivity. onCreate sets up crash reporting and reads the image URL, name, source and id from
  * UserDataStore. When the URL, source and id are all set and not "none", it loads the image after
- * 500 ms; otherwise it schedules the quick jump. Both jump helpers post delayed runnables that
- * check and set the shared jumped flag, so whichever fires first launches MainActivity and the
- * others do nothing. Tapping a loaded image opens its target instead and sets jumped itself.
+ * 500 ms; otherwise it schedules the quick jump. Both jump helpers post the same delayed runnable,
+ * differing only in delay, which checks and sets the shared jumped flag, so whichever fires first
+ * launches MainActivity and the others do nothing. Tapping a loaded image opens its target
+ * instead and sets jumped itself.
  */
 package cn.jaldator.music;
 
@@ -41,6 +42,10 @@
 	private String picFrom;
 	private String picId;
 	private boolean jumped = false;
+	// 延时（毫秒）
+	private static final long SPLASH_LOAD_DELAY = 500;
+	private static final long SHORT_JUMP_DELAY = 500;
+	private static final long LOGO_JUMP_DELAY = 3000;
 	UserDataStore prefs;
 
 	
@@ -87,7 +92,7 @@
 				public void run() {
 					loadSplashImage();
 				}
-			}, 500);
+			}, SPLASH_LOAD_DELAY);
 		}
 		// 广告内容为空，设置0.5秒后跳至主界面
 		else {
@@ -163,44 +168,8 @@
 														activity,
 														MainActivity.class);
 												startActivity(intent);
-												// Source "W" may carry a web link under
-												// screen_redirect; any other source goes straight to
-												// AppUtils.openTarget.
-												if (picFrom.equals("W")) {
-													// 读取闪屏的跳转链接
-													String url = prefs
-															.getString("screen_redirect");
-
-													if (url == null
-															|| url.equals("none")) {
-														AppUtils.openTarget(activity,
-																picFrom,
-																picId, null);
-													} else { // 广告链接获取到URL的话，打开浏览器浏览
-
-														Uri uri = Uri
-																.parse(url);
-
-														Intent browserIntent = new Intent();
-														browserIntent.setAction(Intent.ACTION_VIEW);
-														browserIntent.setData(uri);
-
-														browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														// If no app can handle the URL, this falls back to
-														// AppUtils.openTarget with the same source and id.
-														try {
-															activity.startActivity(
-																	browserIntent);
-														} catch (ActivityNotFoundException e) {
-															AppUtils.openTarget(activity,
-																	picFrom,
-																	picId, null);
-														}
-													}
-												} else {
-													AppUtils.openTarget(activity,
-															picFrom, picId, null);
-												}
+												// 打开闪屏图片对应的目标
+												openSplashTarget();
 
 												// Setting jumped stops the pending 3 s timer from
 												// launching MainActivity a second time.
@@ -224,14 +193,56 @@
 	}
 
 	/**
+	 * 打开闪屏图片对应的目标
+	 */
+	private void openSplashTarget() {
+		// Source "W" may carry a web link under screen_redirect; if it does and an app can
+		// handle it, that app opens it. Every other case goes to AppUtils.openTarget.
+		if (picFrom.equals("W")) {
+			// 读取闪屏的跳转链接
+			String url = prefs.getString("screen_redirect");
+			if (url != null && !url.equals("none")) { // 广告链接获取到URL的话，打开浏览器浏览
+				Uri uri = Uri.parse(url);
+				Intent browserIntent = new Intent();
+				browserIntent.setAction(Intent.ACTION_VIEW);
+				browserIntent.setData(uri);
+				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					activity.startActivity(browserIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No app handles the URL; fall back to the same source and id below.
+				}
+			}
+		}
+		AppUtils.openTarget(activity, picFrom, picId, null);
+	}
+
+	/**
 	 * 设置logo相关
 	 */
 	private void jumpToMainAfterLogo() {
 		// 设置 logo的延时跳转页面
+		scheduleJumpToMain(LOGO_JUMP_DELAY);
+	}
+
+	/**
+	 * 设置跳转页面
+	 */
+	private void jumpToMainShortly() {
+		// 设置 跳转
+		scheduleJumpToMain(SHORT_JUMP_DELAY);
+	}
+
+	/**
+	 * 延时跳转至主界面
+	 */
+	private void scheduleJumpToMain(long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// If a skip, a failed load or an image tap has already set jumped, this timer does
-				// nothing.
+				// Every timer shares this guard; e.g. a skip at 1 s launches at 1.5 s, and the 3 s
+				// timer later finds jumped already set. If an earlier timer or an image tap has
+				// set jumped, this does nothing.
 				if (!jumped) {
 					jumped = true;
 					Intent intent = new Intent(activity, MainActivity.class);
@@ -239,26 +250,7 @@
 					activity.finish();
 				}
 			}
-		}, 3000);
-	}
-
-	/**
-	 * 设置跳转页面
-	 */
-	private void jumpToMainShortly() {
-		// 设置 跳转
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// This uses the same guard as the 3 s timer; e.g. a skip at 1 s launches at 1.5 s,
-				// and the 3 s timer later finds jumped already set.
-				if (!jumped) {
-					jumped = true;
-					Intent intent = new Intent(activity, MainActivity.class);
-					startActivity(intent);
-					activity.finish();
-				}
-			}
-		}, 500);
+		}, delayMillis);
 	}
 
 	@Override
